The favourites check makes its two favourites in only one order and looks for them in only one order on screen. A list sorted by something unrelated to when each note was favourited could therefore still pass. Nothing checks that a note the account has not favourited stays out of the list, because both notes are always favourited. Please make the favourites coverage show that the order follows the favouriting, whichever note comes last, and that a note left alone does not appear. Keep the existing newest-first check, and make a missing note easy to identify when a check fails.

The favourites test signs in, takes a token from the app's store, finds two notes in the global timeline by text, favourites the river note and then the sourdough note, and opens the list from the drawer. It then expects the sourdough text above the river text. That is a fair check of newest first, but it is a single sample, and a single sample of an ordering says little about what the ordering is based on.

The weakness shows with a concrete input. The two texts begin with "Sourdough" and "Walked". Suppose the screen sorted its rows alphabetically. It would show sourdough, then river, which is exactly the list the test expects, and the test would pass. The same holds for sorting by the notes' own age if the sourdough note happens to be the newer one, which I would have to check on the server. In either case the favouriting times play no part, and the test cannot tell.

The cure is to favourite the same two notes the other way round. With sourdough first and river second, the expected list becomes river, then sourdough. An alphabetical screen still gives sourdough, then river, and now fails. Any order fixed by the notes themselves must fail one of the two cases, whichever attribute it uses, because the notes are identical in both and only the sequence of favouriting differs. I therefore don't need to know which note is older for the pair of tests to be conclusive.

The second gap is membership. Both notes are always favourited, and the final comparison keeps only those two texts, so a list that shows notes nobody favourited would look the same as a correct one. Favouriting only the river note and expecting a list of just that text closes this: a screen that also shows the sourdough note yields two entries instead of one. I want the mirror case too, with only the sourdough note favourited, so that neither text can be on screen all the time without some test noticing.

All four cases share the same steps: sign in, fetch the token, look up the notes, favourite some, open the drawer, read the texts. Copying that sequence four times would bury the only thing that differs. I would rather turn the existing body into a private helper that takes the note texts in favouriting order and returns whichever of the two known texts are on screen, favourited or not, in the order they appear there. Each test then reads as one expectation, with the input and the result side by side.

I let the helper do the signing in itself instead of taking an activity from the test. None of the favourites cases needs the activity for anything else, and this keeps the tests to a single call. The setup is per test anyway, since the file starts a fresh server for each one, so favourites from one case do not leak into the next. That is also why I keep four separate tests and don't loop over the orders inside one: a second round on the same server would meet the favourites made by the first.

The two long sentences are currently written out several times, in the lookup, in the wait and in the expected list. With more cases that repetition would get worse and a typo would be hard to spot. Holding them in two properties, river and sourdough, makes the expectations short, and the lookup in the timeline compares against whatever text the helper is given. The texts themselves stay as they are.

The wait also has to change. At present it waits for the sourdough note only and then reads the screen. In a case where only the river note is favourited, that text should never arrive, so the wait would be for the wrong thing. Waiting for each favourited text in turn suits every case. Asserting on the result, with the text as the message, also means a note that fails to appear is named by the failure, much as the profile test names its counters.

The final filter must keep looking for both known texts, even when only one was favourited. If it kept only the texts passed in, the membership cases would be worthless, because an unwanted note would be filtered out before the comparison. Filtering on river or sourdough keeps screen order, drops labels and other texts, and still lets an intruder show up in the result.

The 5 ms sleep after each favourite stays, since the order under test depends on creation times being distinct, and it matters equally in the reversed case. The comment explaining it currently describes only the river-then-sourdough sequence, so it has to speak of the order given instead. The file's opening comment talks about one favourites test and needs to cover several.

I considered an empty-list case as well, but I would need to know what the screen shows when there is nothing to list; without a text to wait for, such a test could pass simply by reading too early. The single-favourite cases avoid that, because the favourited note's arrival shows the list has loaded. The original expectation, sourdough above river after favouriting river and then sourdough, remains as its own test under its present name.

@@ -2,8 +2,8 @@
  * Exercises the profile and favourites screens against a fresh server per test, signing in through
  * the login screen each time. api() posts JSON straight to the server, so expected values come
  * from the server rather than from the app: the profile test compares on-screen counters with
- * users/show, and the favourites test creates the favourites itself before opening the list from
- * the drawer.
+ * users/show, and the favourites tests create the favourites themselves, each in the order it is
+ * about, before opening the list from the drawer.
  */
 package app
 
@@ -30,6 +30,11 @@
 class ProfileTest {
     private val host = server.Server.start()
     private val graph = (RuntimeEnvironment.getApplication() as MainApplication).generatedComponent() as ApplicationGraph
+
+    // Two notes a fresh server already holds; the favourites tests find them in the global timeline
+    // by these texts.
+    private val river = "Walked along the river at night, the lights were lovely."
+    private val sourdough = "Sourdough starter is finally alive after a week."
 
     @After
     fun stop() = host.stop()
@@ -73,26 +78,55 @@
 
     @Test
     fun theFavouritesListShowsTheFavouritedNotesNewestFirst() {
+        // The note favourited last comes out on top.
+        assertEquals(listOf(sourdough, river), shownAfterFavouriting(river, sourdough))
+    }
+
+    @Test
+    fun favouritingTheSameNotesTheOtherWayRoundSwapsThem() {
+        // Together with the test above this rules out any order taken from the notes themselves,
+        // such as their age or their text: only the favouriting differs between the two.
+        assertEquals(listOf(river, sourdough), shownAfterFavouriting(sourdough, river))
+    }
+
+    @Test
+    fun theFavouritesListLeavesOutTheSourdoughNoteWhenOnlyTheRiverNoteIsFavourited() {
+        assertEquals(listOf(river), shownAfterFavouriting(river))
+    }
+
+    @Test
+    fun theFavouritesListLeavesOutTheRiverNoteWhenOnlyTheSourdoughNoteIsFavourited() {
+        assertEquals(listOf(sourdough), shownAfterFavouriting(sourdough))
+    }
+
+    /**
+     * Signs in, favourites the notes with the given [texts] in that order and opens the favourites
+     * from the drawer. Returns which of the two known notes the screen shows, from top to bottom,
+     * whether they were favourited or not.
+     */
+    private fun shownAfterFavouriting(vararg texts: String): List<String> {
         val activity = Screens.signIn(host)
         // The token is read from the app's store, so the favourites belong to the signed-in
         // account.
         val token = runBlocking { (graph.dataStoreRepositoryProvider.get() as TokenProvider).fetchAccessToken() }
         val notes = api("notes/global-timeline", """{"i":"$token","limit":20}""").jsonArray.map { it.jsonObject }
-        val ken = notes.first { it["text"]?.jsonPrimitive?.content == "Sourdough starter is finally alive after a week." }
-        val rui = notes.first { it["text"]?.jsonPrimitive?.content == "Walked along the river at night, the lights were lovely." }
-        // The river note is favourited before the sourdough note, so newest first puts the
-        // sourdough note on top; the 5 ms sleep keeps the two creation times apart.
-        for (note in listOf(rui, ken)) {
+        // The favourites are made in the order given; the 5 ms sleep keeps their creation times
+        // apart.
+        for (text in texts) {
+            val note = notes.first { it["text"]?.jsonPrimitive?.content == text }
             api("notes/favorites/create", """{"i":"$token","noteId":"${note["id"]!!.jsonPrimitive.content}"}""")
             Thread.sleep(5)
         }
         Screens.tap(activity, "Menu")
         Screens.tap(activity, "Favorites")
-        Screens.until { Screens.text(activity, "Sourdough starter is finally alive after a week.") }
+        // Every favourited note must have arrived before the screen is read; the text is passed as
+        // the assertion message so a failure names the missing note.
+        for (text in texts) {
+            assertNotNull(text, Screens.until { Screens.text(activity, text) })
+        }
         val shown = Screens.views(activity).filterIsInstance<android.widget.TextView>().map { it.text.toString() }
-        // Filtering the visible texts down to the two favourited ones keeps their screen order,
-        // which must be newest favourite first.
-        assertEquals(listOf("Sourdough starter is finally alive after a week.", "Walked along the river at night, the lights were lovely."),
-            shown.filter { it == rui["text"]!!.jsonPrimitive.content || it == ken["text"]!!.jsonPrimitive.content })
+        // Filtering keeps the screen order. It lets both known notes through, not just the
+        // favourited ones, so a note that does not belong in the list shows up in the result.
+        return shown.filter { it == river || it == sourdough }
     }
 }
